The Excel batch export in AppEntity is harder to follow than it should be. The pagination null check is done twice, the batch size is a bare number in a call, and the page arithmetic is repeated. A pagination not marked as batch can also trigger a count query before it is refused. Simplify this, and refuse such calls before any query runs. Valid exports must fetch the same row ranges as today.

exportList works out two flags, isrange and isbatch, and each begins with its own pagination != null test. The count is then a nested conditional that mixes three questions: whether there is a range, whether a count is needed, and which source supplies it. Only after that does the method check isbatch and, in the else branch, throw the RuntimeException. So a pagination with isRange and isNeedCount true but isBatch false runs getCount against the database, and the call is then rejected whatever the result.

I put the batch requirement first, as a guard that covers both null and non-batch pagination and keeps the exception type and message text. Past that point pagination is known to be non-null, so the count needs only the isRange test and a single conditional. A caller can notice one difference: a rejected call no longer runs the count query, so a failure inside getCount can no longer surface in place of the RuntimeException. I accept that, because such a call never had a successful outcome. Keeping the old order would preserve a pointless query and force the null check to stay split.

In exportTotalDataset, the page count goes through a double division and Math.ceil, only for the loop to multiply the index back into row offsets, twice on one line. The loop really needs the offset itself, so I step start from 0 by the batch size while it is below rowCount. The maxPageSize parameter has one value, 3000, passed from exportList, so a private constant names it better than a parameter does. Being private, it does not affect the many DAO classes that extend AppEntity.

With a count of 7000, the present code gets pageCount 3 and asks getPagingSql for 0 to 3000, 3000 to 6000 and 6000 to 9000. The new loop visits start values 0, 3000 and 6000 and passes the same pairs. With 6000, both give exactly two batches, since 6000 is not below 6000. With 0, which is also what a batch pagination without a range yields, neither loop body runs and dataset stays null. The end offset can still run past the row count in the last batch, as it does now. Stepping by offset could overflow an int only for counts above 2147481000, far beyond any export worth building.

A test should pin down the offset pairs for 0, 1, 3000, 3001 and 7000 rows, which covers the boundaries where a stepping loop could go wrong. It should also check that null and non-batch paginations raise the same RuntimeException, and that the non-batch case with isNeedCount true issues no count query. The existing export test uses exportList with its current signature, which I leave alone, so it should need no adjustment.

@@ -13,6 +13,9 @@
  * <p>应用的复合实体类(complex entity)。
  */
 public class AppEntity extends BaseEntity {
+	
+	/** 导出excel时每批的记录数 */
+	private static final int EXPORT_BATCH_SIZE = 3000;
 	
 	protected PageData pd;
 	
@@ -104,28 +107,26 @@
 	 * @throws Exception
 	 */
 	public IDataset exportList(String sql, IData param, Pagination pagination) throws Exception {
-		boolean isrange = pagination != null && pagination.isRange();
-		int count = isrange ? (pagination.isNeedCount() ? getCount(sql, param) : pagination.getCount()) : 0;
-		
-		boolean isbatch = pagination != null && pagination.isBatch();
-		if (isbatch){
-			return exportTotalDataset(sql, param,count,3000);
-		} else {
+		if (pagination == null || !pagination.isBatch()) {
 			throw new RuntimeException("this methond is only for export, Pagination's isbatch must be true");
 		}
+		
+		int count = 0;
+		if (pagination.isRange()) {
+			count = pagination.isNeedCount() ? getCount(sql, param) : pagination.getCount();
+		}
+		return exportTotalDataset(sql, param, count);
 	}
 	
-	private IDataset exportTotalDataset(String sql, IData param, int rowCount,int maxPageSize) throws Exception
+	private IDataset exportTotalDataset(String sql, IData param, int rowCount) throws Exception
 	{
-		int pageCount = (int) Math.ceil ((double) rowCount / maxPageSize);
-		
 		ExcelFileInfo excelFile =new ExcelFileInfo(pd,param);
 		IDataset dataset = null;
-		for(int i = 0; i < pageCount; i++)
+		for(int start = 0; start < rowCount; start += EXPORT_BATCH_SIZE)
 		{
 			IData subparam = new DataMap();
 			subparam.putAll(param);
-			String subsql = DaoHelper.getPagingSql(sql, subparam, i*maxPageSize, i*maxPageSize + maxPageSize);
+			String subsql = DaoHelper.getPagingSql(sql, subparam, start, start + EXPORT_BATCH_SIZE);
 			dataset = queryList(subsql, subparam);
 			excelFile.export(dataset);
 		}
